Setting the index column by name rejects ordinary numbers. Today `setValueByName("xindex", 5)` with an Integer, or with a Long or Double, returns false and leaves the key unchanged. Only a BigDecimal is accepted. Any numeric value for the index should be accepted and stored as a BigDecimal. Values that are not numbers, and NaN or infinite doubles, should still be refused with false.

Name-based updates go through `setValueByName`. The column id comes from `columnLookup`, and the switch then casts the raw `Object` to the setter's parameter type. For the index column that cast is `(BigDecimal) value`. Generic code that fills keys by name will often have an Integer or Long in hand, from a parsed screen field, a JDBC driver or a literal in a test. Every such value currently throws ClassCastException inside the try. The catch turns that into `false` and `m_xindex` is left untouched. The comment above the try even gives an Integer for xindex as its example of failure. The XINDEX column is declared as precision 5 and scale 0, and the constraint template is a NumericConstraint, so whole numbers are exactly what this column holds. Refusing them is a gap in the key's own job, not a matter of type safety.

I want to keep the strictness for the string columns and for non-numeric input, and widen only the numeric case. I'll add a small private static conversion next to `setValueByName`. It returns null and BigDecimal values unchanged. It turns Byte, Short, Integer and Long into exact values through `BigDecimal.valueOf(longValue())`. It turns Double and Float into values through `BigDecimal.valueOf(doubleValue())`. Any other Number goes through `new BigDecimal(toString())`, which covers BigInteger without a new import. Anything that is not a Number fails the `(Number)` cast with the same ClassCastException as before, so Strings or Dates for xindex still return false. I considered parsing Strings as well. That would quietly accept text like "abc" paths through NumberFormatException and change what callers see for String input, so I'm leaving it out.

The edge cases are mostly doubles. `BigDecimal.valueOf(Double.NaN)` and infinities throw NumberFormatException. That exception is not caught today, so I'll add a second catch that also yields false and leaves the field unchanged. That keeps the method's contract that a refused value returns false and never throws. A null value still clears the field and returns true. Scale does not matter for identity, because `equals` and `hashCode` compare the index through `doubleValue`. Precision and length are still not enforced, exactly as for the plain setters. The comment above the try has to be rewritten, since its Integer example becomes false.

Some examples. Today `setValueByName("xindex", Integer.valueOf(5))` returns false and `getXindex()` stays null. With the change it returns true and `getXindex()` is BigDecimal 5. A key built that way equals `new MSF000_EC_LEVELSKey(d, t, n, new BigDecimal("5"))`. `setValueByName("XINDEX", Double.valueOf(5.0))` gives BigDecimal 5.0, which still equals the key with 5. `setValueByName("xindex", "5")` returns false both before and after. `setValueByName("xindex", Double.NaN)` returns false and the old value stays.

A test should cover each of these: Integer, Long and Double accepted; String and NaN refused with the field unchanged; null clears. It should also check that a String column given an Integer still returns false. The record class probably delegates name-based access to its key, so it gains the same behaviour, but that still has to be checked.

@@ -314,6 +314,24 @@
         return value;
     }
 
+    /**
+     * Converts a value for xindex to BigDecimal. Whole-number types keep their exact value, Double
+     * and Float go through their double value, and other Number types through their string form.
+     * Anything that is not a Number throws ClassCastException, as a plain cast would.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if(value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if(value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        return new BigDecimal(((Number) value).toString());
+    }
+
     public boolean setValueByName(String name, Object value) {
         if(name == null || name.trim().isEmpty()) {
             return false;
@@ -321,9 +339,10 @@
         boolean result = false;
         Integer columnId = columnLookup.get(name);
         if(columnId != null) {
-            // A value of the wrong type, such as an Integer for xindex, throws ClassCastException
-            // before the setter runs, so the field is left unchanged and false is returned; a null
-            // value casts fine, clears the field and returns true.
+            // Any Number for xindex, such as an Integer or Long, is converted to BigDecimal. A value
+            // of the wrong type, such as a String for xindex or an Integer for a string column, or a
+            // NaN or infinite Double for xindex, throws before the setter runs, so the field is left
+            // unchanged and false is returned; a null value clears the field and returns true.
             try {
                 switch(columnId) {
             	case idDSTRCT_CODE: {
@@ -342,13 +361,16 @@
 					break;
             	}
             	case idXINDEX: {
-            		setXindex((BigDecimal) value);
+            		setXindex(toBigDecimal(value));
 					result = true;
 					break;
             	}
                 }
             }
             catch(ClassCastException cce) {
+                result = false;
+            }
+            catch(NumberFormatException nfe) {
                 result = false;
             }
         }
